While an update is downloading, the dialog shows how many megabytes have arrived, but not how fast they are arriving or how long the rest will take. The dialog cannot be dismissed, so on a slow connection the user cannot tell a crawling download from a stalled one.

Please show the current download speed next to the existing progress, and an estimated remaining time whenever the total size is known. The figures should be reasonably steady, follow changes in network quality, and stay sensible when a download stalls, resumes or starts over. The existing progress text must not change.

The progress section of AppUpdateGate reports amounts only. It formats byte counts through toMegabytes, so a total of 62,914,560 bytes reads as 60.00 MB and a count of 12,582,912 bytes reads as 12.00 MB. Nothing there relates those bytes to time. To judge whether the download is healthy, a user has to watch the number and do the arithmetic, which is a poor experience in a dialog that blocks the app.

The cause is that the composable renders each state value as it arrives and remembers nothing about earlier ones. A speed needs at least two byte counts and the time between them. The header comment says that the view model holds progress and byte counts, and it mentions no rate. The information therefore has to be derived, either in the view model or here.

I derive it here. The speed is purely a display figure, nothing else in the dialog depends on it, and state.downloadedBytes is already available. A new field in the view model's state would widen that contract for the sake of one line of text. The cost is that the composable gains a second kind of local state. The header comment currently calls the confirmation flag the one piece of local state, so that sentence has to be corrected as well.

The simplest formula would divide all downloaded bytes by the time since the download began. I reject it for two reasons. It reacts ever more slowly as the download goes on, so a connection that drops late still looks fast. It also goes wrong if a download continues from a partial file. If the first count seen is 31,457,280 bytes and the count one second later is 32,505,856, that formula claims 31 MB/s, while only 1 MB arrived in that second.

Comparing only the two most recent counts has the opposite weakness, because every burst or pause makes the figure jump. I settle on a sliding window instead: one sample per second, at most six samples, and the speed taken between the oldest and the newest. Six samples span about five seconds. That is long enough to smooth out bursts and short enough for a real change in the network to show within a few seconds.

Sampling has to run on a timer and not on state updates. If it were triggered only by a new byte count, a stalled download would produce no samples, and the last good speed would stay on screen. With a loop in a LaunchedEffect, the count is read every second even when it has not moved, so the window fills with equal values and the speed falls to zero. The loop uses delay from kotlinx.coroutines, the library behind the state flow that the header describes.

The interval is not treated as exactly one second, since delay guarantees only a minimum wait. Each sample stores System.nanoTime() next to the byte count, and speedBetween divides by the measured difference. That clock is monotonic, so a change to the wall clock during a download cannot distort the result. When the window holds a single sample, the elapsed time is zero and the function returns null, which avoids a division by zero.

The sampler takes a lambda that reads state.downloadedBytes, not a plain Long. A long-running effect that captured a plain value would keep seeing the count from the moment it was launched. The lambda reads the current state each time it is called, so the effect can keep Unit as its key and its window survives recomposition. If the count were the key, every update would restart the effect and discard the samples.

I call the sampler inside the section that is composed only while a download runs. When the download ends, the call leaves the composition, which cancels the loop and drops the window, and a later attempt starts with a fresh one. A quick restart might still happen without a recomposition in between. For that case, a byte count lower than the previous sample clears the window. Without that rule the speed would be negative for several seconds.

The remaining time is shown only when it means something. It needs a total, that total must be greater than the downloaded count, and the speed must be above zero. The comparison with the downloaded count also covers a total of 0, because the count is never below zero. When any condition fails, remainingSeconds returns null and the line carries the speed alone. I round up with ceil, so the estimate does not reach zero while bytes are still missing.

As an example, take a total of 62,914,560 bytes, a newest sample of 12,582,912 bytes and an oldest sample of 7,340,032 bytes taken exactly five seconds earlier. Today the user gets only the amounts, 12.00 MB and 60.00 MB. With the new line, the speed is 1,048,576 bytes per second and 50,331,648 bytes remain, so the dialog adds "1.00 MB/s，预计剩余 48 秒". If the count then stays flat for the whole window, the line becomes "0 KB/s" with no estimate.

A second example has no known total: 524,288 bytes arrive in the first two seconds, starting from zero. The amount reads 0.50 MB as before, and the new line reads "256 KB/s" without an estimate. Speeds below 1 MB/s are given in whole kilobytes, because two decimals of a megabyte would flatten a slow link to something like 0.01. Long waits drop the seconds: 104,857,600 bytes left at 10,240 bytes per second is 10,240 seconds, shown as "2 小时 50 分".

During the first second there is no speed yet. Leaving the line out until then would make the dialog grow just after the download begins, so the line is always present and reads "正在计算速度…" until two samples exist. The same text appears briefly after the window has been cleared. The line uses the grey 0xFF555555 and a small top padding, so it reads as secondary to the amounts above it. The KDoc list gains an entry for this behaviour, and the amounts text keeps its current content and format.

Tests should pin down the arithmetic first: null for a single sample, 1,048,576 for the window above, and zero for a flat one. For the estimate, they should cover an unknown total, a total equal to the downloaded count, a speed of zero, and a fraction that rounds up. The duration text deserves checks at 59, 60 and 3600 seconds. These helpers are private, so a test has to reach them through the rendered text or after their visibility is widened to internal. A test through the UI also has to allow for System.nanoTime(), which does not follow a virtual test clock.

@@ -1,9 +1,10 @@
 /*
  * Renders an update prompt driven by the view model's state flow, recomposing whenever that state
  * emits. The view model holds the update info, progress, byte counts, error, install message and
- * downloaded file. This composable only reads those values and calls download() or install(). The
- * one piece of local state is the mobile-data confirmation flag, which sends a metered download
- * through a second dialog before download() runs.
+ * downloaded file. This composable only reads those values and calls download() or install(). Two
+ * things are kept locally: the mobile-data confirmation flag, which sends a metered download
+ * through a second dialog before download() runs, and the byte count samples from which the
+ * download speed and the remaining time are estimated.
  */
 package cn.elrozo.student.ui.update
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,11 +26,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import cn.elrozo.student.data.update.AppUpdateInfo
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
+
+private const val SPEED_SAMPLE_INTERVAL_MS = 1_000L
+
+// Six samples taken one second apart span about five seconds.
+private const val SPEED_WINDOW_SAMPLES = 6
 
 /**
  * 在 App 根部展示更新对话框：
  * - 检测到新版本时弹窗；"立即升级"按钮在下载进行中禁用；
  * - 流量网络下额外弹出二次确认框（通过 remember 管理）；
+ * - 下载过程中展示当前速度，已知总大小时同时展示预计剩余时间；
  * - 下载完成后按钮变为"安装更新"，并展示错误与安装状态信息。
  */
 @Composable
@@ -76,6 +86,28 @@
                             }
                         },
                         modifier = Modifier.padding(top = 8.dp),
+                    )
+
+                    // Composed only while downloading, so the samples are dropped when it ends.
+                    val speed = rememberDownloadSpeed { state.downloadedBytes }
+                    Text(
+                        text = buildString {
+                            if (speed == null) {
+                                append("正在计算速度…")
+                            } else {
+                                append(speed.toSpeedText())
+                                remainingSeconds(
+                                    downloadedBytes = state.downloadedBytes,
+                                    totalBytes = state.totalBytes,
+                                    bytesPerSecond = speed,
+                                )?.let { seconds ->
+                                    append("，预计剩余 ")
+                                    append(seconds.toDurationText())
+                                }
+                            }
+                        },
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = Color(0xFF555555),
                     )
                 }
 
@@ -147,3 +179,72 @@
  */
 private fun Long.toMegabytes(): String =
     "%.2f MB".format(this / 1024.0 / 1024.0)
+
+private class SpeedSample(val atNanos: Long, val bytes: Long)
+
+/**
+ * Samples [downloadedBytes] once per second and returns the speed in bytes per second over the
+ * last few seconds, or null until two samples exist. Sampling on a timer lets the speed fall to 0
+ * when the download stalls.
+ */
+@Composable
+private fun rememberDownloadSpeed(downloadedBytes: () -> Long): Double? {
+    var bytesPerSecond by remember { mutableStateOf<Double?>(null) }
+
+    LaunchedEffect(Unit) {
+        val samples = ArrayDeque<SpeedSample>()
+        while (true) {
+            val sample = SpeedSample(System.nanoTime(), downloadedBytes())
+            // A smaller count means the download started over, so older samples no longer apply.
+            if (samples.isNotEmpty() && sample.bytes < samples.last().bytes) {
+                samples.clear()
+            }
+            samples.addLast(sample)
+            if (samples.size > SPEED_WINDOW_SAMPLES) {
+                samples.removeFirst()
+            }
+            bytesPerSecond = speedBetween(samples.first(), samples.last())
+            delay(SPEED_SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    return bytesPerSecond
+}
+
+private fun speedBetween(first: SpeedSample, last: SpeedSample): Double? {
+    val elapsedNanos = last.atNanos - first.atNanos
+    if (elapsedNanos <= 0) return null
+    return (last.bytes - first.bytes) * 1_000_000_000.0 / elapsedNanos
+}
+
+/**
+ * Returns null when no estimate is possible: unknown total, nothing left, or a stalled download.
+ */
+private fun remainingSeconds(
+    downloadedBytes: Long,
+    totalBytes: Long?,
+    bytesPerSecond: Double,
+): Long? {
+    if (totalBytes == null || totalBytes <= downloadedBytes || bytesPerSecond <= 0.0) return null
+    return ceil((totalBytes - downloadedBytes) / bytesPerSecond).toLong()
+}
+
+private fun Double.toSpeedText(): String {
+    val kilobytes = this / 1024.0
+    return if (kilobytes < 1024.0) {
+        "%.0f KB/s".format(kilobytes)
+    } else {
+        "%.2f MB/s".format(kilobytes / 1024.0)
+    }
+}
+
+private fun Long.toDurationText(): String {
+    val hours = this / 3600
+    val minutes = this % 3600 / 60
+    val seconds = this % 60
+    return when {
+        hours > 0 -> "$hours 小时 $minutes 分"
+        minutes > 0 -> "$minutes 分 $seconds 秒"
+        else -> "$seconds 秒"
+    }
+}
